The help tests only ever narrow a list through the search bar. Nothing checks what happens next. An empty query or closing the search bar should bring every manual or video back in its first order, and a query that matches nothing should leave the list empty. Backing out of the LED guide should return to the manuals tab, and clearing the topic the footer help button put in the search bar should show all videos again. A broken reset would go unnoticed, so these cases should be covered in the same style.

The help tests reach the manuals and video lists through manuals() and videos() and then narrow them with search(). That helper waits for the toolbar's search item, expands it and sets the query without submitting. Every use of it in the file sends a query that matches something: "iNX", "LED" and "firmware". The footer test also relies on the app filling the bar with "BLE". No test sends a query that matches nothing. No test empties the query or closes the bar. So the reverse path, where the adapter rebuilds its full content, is never exercised.

That path is where a filter breaks most easily. A filter can keep a filtered copy and never restore the original. It can lose the category rows on the videos tab when it rebuilds. It can keep the count at zero after an unmatched query. Under the present tests all of these would pass unnoticed, because every assertion about the lists is taken before any search or while a matching query is in place.

I want the tests to cover this as a small piece of coverage in the file's own style. Search, retry and playback are already covered the same way: the steps that take time poll with runUntil and a limit, and comments explain many of the numbers.

The first case opens the manuals list and keeps the laid-out titles from before any search. It then filters on "iNX" and waits for the two iNX titles, exactly as job75 does. Next it calls search with an empty string. Passing "" to setQuery needs no new helper and matches a user deleting the text with the bar still open. Once the query is empty, the adapter count must be back to ManualCatalog.manuals.length and the laid-out titles must equal the ones kept before. That checks both that nothing is missing and that the order is the first order.

Closing the bar is a different user action and deserves its own check. I add a small helper beside search() that waits for the same toolbar item and calls collapseActionView on it. The AppCompat SearchView clears its query when the action view collapses, so the list should come back the same way. I also assert that searchView() then reads an empty query.

I could have closed the bar by pressing back. In this app, though, back is already used to leave the LED guide and the video player, so a back press risks leaving the screen instead of closing the bar. Collapsing the item directly keeps the test about the search alone.

After the restore, the first row's thumbnail should render again at 204 pixels wide, the same third of 612 points that job75 checks. Rows that rebind after a filter could easily end up with a blank image, and reusing width() makes that cheap to assert.

The unmatched case sends a query no manual title can hold, "no manual has this". It then waits for both the adapter count and the child count to reach zero. Checking both matters. An adapter that keeps its items but lays out nothing would pass a child-count check alone, while the adapter check catches it. Emptying the query afterwards must bring the count back to the catalog length with at least one laid-out row.

The videos tab gets the same treatment in one test. An unmatched query, "no video has this", must leave no category row either. This case matters because each video brings its category row into the list, so a careless filter could keep headers with nothing under them. Then "firmware" gives "Maintenance" and "Updating firmware", as it does today. Closing the bar must then give back 9 items, the count job78 and the retry test both use, with the titles from before the search in the same order.

For a concrete example, take the video list before the search. Today's tests stop at the two titles "Maintenance" and "Updating firmware". With the new case, the list first shows zero items for the unmatched query, then those two titles again, and after the collapse an adapter count of 9 with the original rows. On the manuals tab, "iNX" gives the two iNX titles, and "" gives ManualCatalog.manuals.length items again.

Two existing tests end early, so I extend them. job77 stops once the LED has gone dark. job76 shows that back from a manual returns to the tab screen on index 0, and the LED guide opens in the same LedFlashGuideFragment, so it should behave the same. I add a back press after the blink check and poll for ManualTabsFragment with the pager on index 0, using the same condition as job76.

job80 ends by reading "BLE" out of the search view. The comment there says that topic is what narrows the list, so emptying the bar should show every video. I add search(""), then poll for an adapter count of 9 and for titles that no longer equal the three BLE entries. Calling expandActionView on an item that is already expanded is harmless, so reusing search() is fine.

Some assumptions still have to hold when this runs. The filters probably replace the adapter's items rather than hiding rows, since the zero-count assertions rest on that. After a restore the list probably lays out from the top again, so the titles laid out before the search match the ones laid out after it. The limits stay at 5 seconds, as for the other search polls. The thumbnail wait keeps 10 because rendering the PDF page is the slow part in job75.

Some comments have to change with this. The class header says search() and menu() wait for their toolbar item, so it should also mention the closing helper and that an empty query resets the list. The comment inside search() mentions only the list filtering, so it should also say that an empty query brings the full list back. No existing assertion is dropped or loosened, and no helper changes behaviour for its current callers.

@@ -4,8 +4,9 @@
  * Most tests reach the tabbed help screen through manuals(), videos() or videoPage(), which open
  * the drawer item and wait for the wanted page. page() then finds that page's view among the
  * current screen's child fragments. Lists, thumbnails and player state only show up after some
- * time, so assertions poll with runUntil and a limit instead of checking once. search() and menu()
- * first wait for their toolbar item to exist.
+ * time, so assertions poll with runUntil and a limit instead of checking once. search(),
+ * closeSearch() and menu() first wait for their toolbar item to exist. An empty query and a closed
+ * search bar must both give back the whole list, which the clearing tests check.
  */
 package com.weldelio.eng.fieldserviceforinavigator.activities;
 
@@ -86,6 +87,42 @@
         search("iNX");
         List<String> found = List.of(app.activity.getString(R.string.inx_manual), app.activity.getString(R.string.inx_qsg));
         assertTrue(runUntil(() -> titles(list).equals(found), 5));
+    }
+
+    @Test
+    public void job75ClearingTheSearchBringsBackEveryManual() throws Exception {
+        RecyclerView list = manuals();
+        // The rows laid out before any search, to compare with once the filter is gone.
+        List<String> before = titles(list);
+        search("iNX");
+        List<String> found = List.of(app.activity.getString(R.string.inx_manual), app.activity.getString(R.string.inx_qsg));
+        assertTrue(runUntil(() -> titles(list).equals(found), 5));
+
+        // Emptying the query with the search bar still open gives back the whole catalog, in its
+        // first order.
+        search("");
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == ManualCatalog.manuals.length && titles(list).equals(before), 5));
+
+        // Closing the search bar clears its query, so filtering again and closing must do the same.
+        search("iNX");
+        assertTrue(runUntil(() -> titles(list).equals(found), 5));
+        closeSearch();
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == ManualCatalog.manuals.length && titles(list).equals(before), 5));
+        assertEquals("", searchView().getQuery().toString());
+        // The rebound first row renders its page again at a third of 612 points.
+        assertTrue(runUntil(() -> width(list.getChildAt(0)) == 204, 10));
+    }
+
+    @Test
+    public void job75SearchWithoutAMatchLeavesTheListEmpty() throws Exception {
+        RecyclerView list = manuals();
+        search("no manual has this");
+        // No title holds the query, so neither the adapter nor the laid-out rows keep anything.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 5));
+
+        // An empty query brings every manual back after a search that found none.
+        search("");
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == ManualCatalog.manuals.length && list.getChildCount() > 0, 5));
     }
 
     @Test
@@ -147,6 +184,11 @@
         // Two blinks repeated three times gives 2 x 3 = 6.
         assertEquals(6, flashes[0]);
         assertFalse(lit(led));
+
+        app.activity.onBackPressed();
+        // Back from the guide returns to the tab screen on the manuals tab, index 0, as it does
+        // from a manual.
+        assertTrue(runUntil(() -> app.screen() instanceof ManualTabsFragment && pager().getCurrentItem() == 0, 5));
     }
 
     @Test
@@ -161,6 +203,24 @@
         search("firmware");
         // Each video is preceded by its category's row, so one matching video shows as two titles.
         assertTrue(runUntil(() -> titles(list).equals(List.of("Maintenance", "Updating firmware")), 5));
+    }
+
+    @Test
+    public void job78ClosingTheSearchBringsBackEveryVideo() throws Exception {
+        RecyclerView list = videos();
+        // The rows laid out before any search, categories included.
+        List<String> before = titles(list);
+        search("no video has this");
+        // Without a matching video not even a category row is left.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0, 5));
+
+        search("firmware");
+        assertTrue(runUntil(() -> titles(list).equals(List.of("Maintenance", "Updating firmware")), 5));
+        closeSearch();
+        // The same 9 items as a normal load, with the rows laid out in the order they had before
+        // the search.
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 9 && titles(list).equals(before), 5));
+        assertEquals("", searchView().getQuery().toString());
     }
 
     @Test
@@ -251,6 +311,10 @@
         // The search bar is filled with the topic, which is what narrows the list to the BLE
         // entries.
         assertEquals("BLE", searchView().getQuery().toString());
+
+        // Emptying the search bar drops the topic, so every video shows again.
+        search("");
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 9 && !titles(list).equals(found), 10));
     }
 
     /** The app offline at its start, with the Help item's manuals list. */
@@ -304,9 +368,15 @@
     private void search(String query) throws Exception {
         assertTrue(runUntil(() -> app.toolbarItem(R.id.actionSearch) != null, 5));
         // The search item is expanded before its query is set; the tests show the list filtering
-        // without the query being submitted.
+        // without the query being submitted, and an empty query bringing the full list back.
         app.toolbarItem(R.id.actionSearch).expandActionView();
         searchView().setQuery(query, false);
+    }
+
+    /** Closes the search bar of the toolbar, which also empties its query. */
+    private void closeSearch() throws Exception {
+        assertTrue(runUntil(() -> app.toolbarItem(R.id.actionSearch) != null, 5));
+        app.toolbarItem(R.id.actionSearch).collapseActionView();
     }
 
     /** Picks an item of the toolbar's overflow menu. */
